The player picker box always opens on the "all players" list. A screen whose players mostly want a friend or a family member still makes them switch tab every time. The box also never tells the caller which of the three lists is showing, so a screen cannot reopen it where the player left off.

Let a caller say which list the box opens on, with the matching tab button driving that list, and let it ask which list is on display. An unknown choice should open the full list. Existing callers must see exactly what they see today.

The box has three tabs, and the last thing init does is call selectType(0), which asks the list view for LIST_TYPE_ALL. That zero is fixed. Neither create method accepts anything about tabs, so a caller decides the list state, the offline flag and the callback, and nothing else. Whoever opens the box to pick a friend begins on the full list and has to tap across.

There is a second, smaller gap beside it. Once the box is up, a tap on a tab goes from eventCallback into selectType and the choice is then forgotten, because no field records it. A caller that wants to reopen the box on the list its player last used has no way to learn what that was. The two needs belong together: an opening choice is far more useful if the caller can read back a value to pass next time.

The callers I know of are the mail editor, the room screen, the chat channel selector, the shop's buy box and the wedding guest layer. They all use the one-argument or three-argument create and then call getRole with result.value. Those signatures have to stay, and with them the behaviour of opening on the full list. So the opening list arrives as an extra argument on a new form of create, and the shorter forms supply the full list themselves.

The obvious implementation is to replace selectType(0) at the end of init with selectType(openTab). I don't trust it. The tab layer is built from tab_btn_ue_keys and is never told which tab is current. The present code simply loads list 0 and relies on the tab layer agreeing, which suggests that the layer starts with its first row selected. If that is so, loading the friends list directly would show friends under a highlighted "all" button, and a tap on the friends button might not even count as a change.

Another route is to ask the tab layer to select a different tab after it is built. Nothing in this class does that today, so I would be leaning on behaviour of TabLayer that I have not established, including whether a programmatic selection also fires the callback. I prefer a solution that uses getTabLayer exactly as it is already used.

That solution is to change the order of the rows handed to getTabLayer. The opening tab's row goes first and the others follow in their usual order. The box then always loads position 0, just as it does now, and the tab layer's own starting position matches the list. The buttons are identified by editor key, so they probably stay where the layout puts them whatever the row order. That, along with the assumption about the first row starting selected, is what I want to check on a running box before calling this done.

Reordering has one consequence that must not be missed: the value in a tab event is a position in the array given to the tab layer, and it no longer equals the tab's identity. Today selectType(result.value) is right only because the two coincide. I therefore keep the order in a field, tabOrder, and translate through it in showTabAt, which both init and the event handler use. selectType keeps receiving a tab identity, now written as TAB_ALL, TAB_FRIEND and TAB_GUILD in place of bare 0, 1 and 2.

Take a caller that wants friends first. Under the present lines it cannot ask; the keys go in as 9, 10, 11 and the box loads LIST_TYPE_ALL. With openTab equal to TAB_FRIEND, tabOrderFrom gives 1, 0, 2, so the keys go in as 10, 9, 11, and showTabAt(0) resolves to TAB_FRIEND and loads LIST_TYPE_FRIEND. If the player then taps the "all" button, the event should carry 1. The present handler would read that as friends; the new one looks up tabOrder[1], finds TAB_ALL and loads the full list.

Now take an existing three-argument call, such as the mail editor's with state 0 and offline players included. It goes through with TAB_ALL, the order comes out as 0, 1, 2, and the keys are 9, 10, 11 in the same sequence as the table. A tap on the third tab carries 2, tabOrder[2] is TAB_GUILD, and the family list loads as before. For the default, the translation is the identity, which is precisely the compatibility I need.

Bounds deserve care. The present switch quietly ignores any tab value other than 0, 1 or 2. An array lookup would throw on such a value, so showTabAt returns early when the position is outside tabOrder. For the opening choice itself, a value outside the table falls back to TAB_ALL instead of throwing. A caller may be handing back a number it has kept, and a usable box on the full list serves the player better than a failure while opening.

The read-back is getShownTab, returning the field that selectType sets. I set it before calling setListType, so if the list view were to report something while it reloads, a caller asking at that moment would already get the new tab. It also gives meaning to a pick: a row index only makes sense within the list on display, and during the pick callback getShownTab names that list. Handing its value back to create opens the next box in the same place.

I considered having the box remember the last tab by itself in a static field. That would alter where the box opens for every existing caller, and it would mix up screens with different purposes, since mail, room invitations and wedding guests all share this class. Leaving the memory with the caller keeps the box free of hidden state and lets each screen decide whether it wants this at all.

The protected three-argument init stays too and hands over to the longer form, so a subclass that calls it keeps working. The order has to be computed before getTabLayer is called, and I do it right after super.init(), well ahead of the layout. The key table itself is never rearranged: tabKeysInOrder builds a fresh outer array on each call, so one box opened on the family list cannot disturb the next. The comments that speak of tab 0 and of tab values going straight to selectType would become false, so they change along with the code.

A test should open the box once for each of the three tabs and check that getShownTab returns the one asked for, then send tab events for positions 0, 1 and 2 and check the resulting tab each time. For the family list the expected sequence is TAB_GUILD, TAB_ALL, TAB_FRIEND. It should also confirm that the shorter create forms report TAB_ALL, that an opening value of -1 or 3 does the same, and that a tab event with position 3 leaves the shown tab alone. The highlighted button still needs a look by eye, because that part rests with the tab layer.

@@ -1,7 +1,8 @@
 /*
  * Pops up a centred, tabbed box that lists players and reports the player picked to the caller.
  * init loads the resources, builds the editor layout, adds the tab layer, centres the box, then
- * selects tab 0. UIWidgetInit fills the layout's widgets and, for key 2, creates the RoleListView.
+ * shows the opening tab, which is the full list unless the caller asks for another one.
+ * UIWidgetInit fills the layout's widgets and, for key 2, creates the RoleListView.
  * selectType uses that view, so it must exist before init ends. In eventCallback, a tab change
  * reloads the list, editor value 8 closes the box, and a row chosen in the list view goes to the
  * caller's callback with this box as the source.
@@ -28,11 +29,24 @@
  */
 public class RoleListPopBox extends PopBox implements IUIWidgetInit {
 
-	/**
-	 * Each row holds the editor key of one tab button. selectType maps the tab values 0, 1 and 2
-	 * to the all, friends and family lists.
+	/** 页签:全部 */
+	public static final int TAB_ALL = 0;
+	/** 页签:好友 */
+	public static final int TAB_FRIEND = 1;
+	/** 页签:家族 */
+	public static final int TAB_GUILD = 2;
+
+	/**
+	 * Each row holds the editor key of one tab button, and the row number is the TAB_ constant of
+	 * that tab. The tab layer gets these rows in the order of tabOrder, not always in this one.
 	 */
 	private static short[][] tab_btn_ue_keys = { { 9 }, { 10 }, { 11 } };
+	/**
+	 * The TAB_ constant found at each position of the tab layer. The opening tab is at position 0.
+	 */
+	private int[] tabOrder;
+	/** The TAB_ constant of the list on display. */
+	private int shownTab;
 	private UIEditor ue;
 	private FriendListRes mRes;
 	private byte listState;
@@ -54,8 +68,20 @@
 	 */
 	public static RoleListPopBox create(byte listState, boolean isShowAll,
 			IEventCallback eventCallback) {
+		return create(listState, isShowAll, eventCallback, TAB_ALL);
+	};
+
+	/***
+	 * create, opening on the given tab
+	 * 
+	 * @param openTab
+	 *            TAB_ALL, TAB_FRIEND or TAB_GUILD; any other value opens the full list. A value
+	 *            read from getShownTab reopens the box on the same list.
+	 */
+	public static RoleListPopBox create(byte listState, boolean isShowAll,
+			IEventCallback eventCallback, int openTab) {
 		RoleListPopBox popBox = new RoleListPopBox();
-		popBox.init(listState, isShowAll, eventCallback);
+		popBox.init(listState, isShowAll, eventCallback, openTab);
 		return popBox;
 	};
 
@@ -69,7 +95,19 @@
 	 */
 	protected void init(byte listState, boolean isShowAll,
 			IEventCallback eventCallback) {
+		init(listState, isShowAll, eventCallback, TAB_ALL);
+	}
+
+	/***
+	 * init, opening on the given tab
+	 * 
+	 * @param openTab
+	 *            TAB_ALL, TAB_FRIEND or TAB_GUILD; any other value opens the full list
+	 */
+	protected void init(byte listState, boolean isShowAll,
+			IEventCallback eventCallback, int openTab) {
 		super.init();
+		this.tabOrder = tabOrderFrom(openTab);
 		this.listState = listState;
 		this.showAll = isShowAll;
 
@@ -83,7 +121,9 @@
 		addChild(ue);
 		setContentSize(ue.getSize());
 
-		mTabLayer = ue.getTabLayer(tab_btn_ue_keys, this);
+		// The opening tab's button goes in first, so that the tab layer and the list both start
+		// from position 0.
+		mTabLayer = ue.getTabLayer(tabKeysInOrder(tabOrder), this);
 		ue.addChild(mTabLayer);
 
 		// Centring depends on size, so setContentSize must run first. For example, on a 1280x720
@@ -92,7 +132,7 @@
 				- size.height / 2);
 		// This line needs mRoleListView, which only the key 2 widget assigns. A layout without key
 		// 2 leaves it null here.
-		selectType(0);
+		showTabAt(0);
 	}
 
 	@Override
@@ -129,20 +169,70 @@
 		}
 	}
 
+	/**
+	 * Puts the opening tab first and keeps the others in their usual order. For example, TAB_GUILD
+	 * gives { TAB_GUILD, TAB_ALL, TAB_FRIEND }.
+	 */
+	private static int[] tabOrderFrom(int openTab) {
+		int first = openTab;
+		if (first < 0 || first >= tab_btn_ue_keys.length) {
+			first = TAB_ALL;
+		}
+		int[] order = new int[tab_btn_ue_keys.length];
+		order[0] = first;
+		int pos = 1;
+		for (int tab = 0; tab < order.length; tab++) {
+			if (tab != first) {
+				order[pos++] = tab;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the button keys in the given tab order. tab_btn_ue_keys itself is left as it is.
+	 */
+	private static short[][] tabKeysInOrder(int[] order) {
+		short[][] keys = new short[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			keys[i] = tab_btn_ue_keys[order[i]];
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows the list of the tab at a position of the tab layer. Unknown positions are ignored.
+	 */
+	private void showTabAt(int position) {
+		if (position < 0 || position >= tabOrder.length) {
+			return;
+		}
+		selectType(tabOrder[position]);
+	}
+
 	private void selectType(int type) {
+		shownTab = type;
 		switch (type) {
-		case 0:
+		case TAB_ALL:
 			this.mRoleListView.setListType(RoleListView.LIST_TYPE_ALL);
 			break;
-		case 1:
+		case TAB_FRIEND:
 			// 好友
 			this.mRoleListView.setListType(RoleListView.LIST_TYPE_FRIEND);
 			break;
-		case 2:
+		case TAB_GUILD:
 			// 家族
 			this.mRoleListView.setListType(RoleListView.LIST_TYPE_GUILD);
 			break;
 		}
+	}
+
+	/**
+	 * Returns TAB_ALL, TAB_FRIEND or TAB_GUILD for the list on display. During the callback for a
+	 * picked player this is the list the player was picked from.
+	 */
+	public int getShownTab() {
+		return shownTab;
 	}
 
 	/**
@@ -155,15 +245,15 @@
 	@Override
 	public void eventCallback(EventResult result, Object obj) {
 		super.eventCallback(result, obj);
-		// Only event 0 is handled. The editor's value 8 is its close button; tab values go
-		// straight to selectType.
+		// Only event 0 is handled. The editor's value 8 is its close button; a tab value is a
+		// position in the tab layer, which showTabAt turns into a tab.
 		if (result.event == 0) {
 			if (obj == ue) {
 				if (result.value == 8) {// close
 					this.closeBox();
 				}
 			} else if (obj == mTabLayer) {
-				selectType(result.value);
+				showTabAt(result.value);
 			} else if (obj == mRoleListView) {
 				// Negative values are dropped. Any other value is passed on with this box, not the
 				// inner view, as the source object.
